The signup form takes every field exactly as typed, so stray spaces cause trouble. A nickname of only spaces passes the "empty" check and goes to the server. Spaces around a name count toward the 12-character limit and are sent along with it. An email pasted with a trailing blank probably fails the format check. A password of six spaces is accepted. The optional code is sent with any blanks around it. Surrounding spaces should be ignored in the email, nickname and code, and blank-only nicknames and passwords should be rejected with the existing messages.

The signup screen reads its text fields in two ways. Sometimes it passes the raw `Editable` to `TextUtils.isEmpty`, and sometimes it calls `getText().toString()`. Neither way removes whitespace. So every check that claims to look for "empty" input really looks only for zero characters. Every value sent to the server also carries whatever blanks the keyboard or a paste left around it.

The nickname path shows this most clearly. `checkNickname` rejects an empty field and anything whose length is over 12. Otherwise it sends `act_signup_nickname_et.getText().toString()` to `checkNick`. A field of three spaces is not empty, so "   " goes to the server as a candidate nickname. A name typed as "  abc  " is measured as 7 characters and sent with its spaces. A twelve-letter name with one trailing space is 13 characters long, so the user sees the limit toast for a name that actually fits. The button state in the text watcher has the same flaw. It calls `setSelected(!TextUtils.isEmpty(charSequence))`, so a field of blanks lights the check button as if it were ready.

The email check has the same kind of problem. `submitSignup` tests `TextUtils.isEmpty` on the raw text and then calls `ViewUtil.isValidEmail` on the untrimmed string. A pattern-based email validator probably rejects a leading or trailing space. Keyboards often add a space after autocompleting a word, so a correct address like "user@example.com " probably gets the "mail type" toast. If the validator does accept it, the padded address is sent to `signUp` as is, and that is worse.

The optional code field is sent as `act_signup_code_et.getText().toString()`. A user who taps into the field and leaves a space behind sends " " instead of nothing. The server probably treats that as a code that does not exist.

The passwords need more care. Inner and edge spaces can be legitimate parts of a password, and both `pw` and `pw_re` are sent to the server, which probably compares or hashes them exactly. Trimming them would silently change what the user has to type at login, so the sent value must stay exactly as typed. Still, a password made of nothing but spaces is clearly an input mistake, and today six spaces pass both emptiness checks, the match check and the 6–20 length check. The right treatment is to reject a blank-only password with the existing `pw_input_msg` and leave every other password untouched.

I want one small helper that turns an edit text into its trimmed string. It should return an empty string when `getText()` gives null, so it can be used the same way everywhere. The existing code already uses `String.valueOf(act_signup_nickname_et.getText())` in the reply check. That would turn a null into the word "null", which is wrong for a helper that feeds emptiness tests. So the helper checks for null itself and uses `Editable`, which is already imported. Every place that decides "is this empty" or "what do we send" for the email, nickname and code goes through the helper. The password emptiness checks also use it, but the password values sent stay raw.

In `checkNickname` the trimmed text is read once into `nick`, and the empty test and the length test both run on that same string. So "   " now shows `nickname_empty_msg` and sends nothing, and "  abc  " is measured as 3 and sent as "abc". Reading the value once also means the string that is validated, sent and later compared is the same object. That was true of `nick` before only for the sent and compared roles.

The late-reply guard in `onSuccess` compares `nick` with the field. It has to compare against the trimmed field too, otherwise every padded name would fail the comparison and the flag could never be set. With trimming on both sides, the guard still does its job. If the user types "abc", presses check and then types "abcd", the trimmed field is "abcd" and differs from "abc", so the reply is ignored and `nicknameChecked` stays false. One case does change. If the user only adds a trailing space while the request is in flight, the watcher clears the flag, and then the reply arrives and sets it again. I think that is correct. The name that will be submitted is the trimmed one, and that is exactly the one the server just accepted. I will say so in the comment.

The watcher itself still clears the flag on every edit. So adding a trailing space after a finished check still forces a new check, even though the trimmed name has not changed. I am leaving that alone on purpose. The comment there already promises that any edit clears the check, and loosening it would mean tracking the last checked name, which is a different change. The only change in the watcher is that the button is selected only when the trimmed text is non-empty, and its comment is updated to say so.

In `submitSignup` the email is read once, trimmed, and used for both the empty check and `isValidEmail`. The same trimmed value goes into `signUp`. The nickname sent to `signUp` becomes the trimmed field text. Because of the flag, that is the name the server approved. The code argument becomes the trimmed code, so an untouched field and a field of blanks both send an empty string, as the comment on the request already expects for the empty case. That comment currently says the code is sent "as entered", so it has to be reworded. The method's doc comment should also mention that surrounding spaces are ignored.

Here are concrete cases. With " user@example.com " in the email field, the present code validates the padded string and probably shows `mail_type_msg`. The new code validates and sends "user@example.com". With six spaces in both password fields, everything else valid and the boxes ticked, the present code sends a signup request with a blank password. The new code stops at the first password check with `pw_input_msg`. With "  ab12cd  " as the password, nothing changes: it is 10 characters, not blank, and sent verbatim.

The order of checks and the messages stay the same: email present, format, nickname flag, password, repeat, match, length, terms, privacy, age. Only the idea of "present" becomes whitespace-aware for the email and the two password fields. No new strings are needed. The request shape and field order of `signUp` and `checkNick` are unchanged. Only the values lose their surrounding blanks, so the server protocol is the same. The view-binding class only refers to the bound fields, and none of them change.

A test should cover these cases. A blank-only nickname sends no `checkNick` request and shows the empty toast. A 12-letter nickname with surrounding spaces is accepted and sent unpadded. A padded valid email passes and is sent trimmed. A blank-only password is rejected with `pw_input_msg` and no request is made. A password with inner or edge spaces is still sent byte for byte. A blank code is sent as an empty string. Finally, a check reply that arrives after only trailing spaces were added still marks the nickname as checked.

@@ -106,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check button is selected only while the nickname field has text, and its
-                // label goes back to the unchecked prompt.
-                act_signup_nickname_chk_btn.setSelected(!TextUtils.isEmpty(charSequence));
+                // The check button is selected only while the nickname field has text other than
+                // spaces, and its label goes back to the unchecked prompt. A field of blanks
+                // cannot be checked, so the button must not look ready for it.
+                act_signup_nickname_chk_btn.setSelected(!TextUtils.isEmpty(charSequence.toString().trim()));
                 act_signup_nickname_chk_btn.setText(R.string.nickname_dup_chk);
                 // Any edit, even one that restores the old text, clears a previous check, so the
                 // user must check the nickname again before submitting.
@@ -148,32 +149,36 @@
     }
 
     /**
-     * Validates the nickname on the device before asking the server. An empty field or one longer
-     * than 12 characters only shows a toast; for example, a 13-character name sends no request.
-     * The text is captured in `nick` so the reply can be matched against the field later.
+     * Validates the nickname on the device before asking the server. Leading and trailing spaces
+     * are dropped first, so a field of blanks counts as empty and the 12-character limit applies
+     * to the name itself. For example, "  abc  " is sent as "abc", while "   " or a 13-character
+     * name only shows a toast and sends no request. The trimmed text is captured in `nick` so the
+     * reply can be matched against the field later.
      */
     private void checkNickname() {
-        if (TextUtils.isEmpty(act_signup_nickname_et.getText())) {
+        final String nick = trimmedText(act_signup_nickname_et);
+        if (TextUtils.isEmpty(nick)) {
             ToastUtils.showToast(CApp.getContext(), R.string.nickname_empty_msg);
             return;
         }
-        if(act_signup_nickname_et.getText().length() > 12) {
+        if(nick.length() > 12) {
             ToastUtils.showToast(CApp.getContext(), R.string.nickname_limit);
             return;
         }
-        final String nick = act_signup_nickname_et.getText().toString();
         ApiClient
                 .create(ApiService.class)
                 .checkNick(LanguageBroadcastReceiver.getLanguage(),"mb_nick", nick)
                 .U(new ApiCallback(this) {
                     @Override
                     protected void onSuccess(o json) {
-                        // The reply can arrive after the user has typed again. If the field no
-                        // longer equals the name that was sent, the reply is ignored, so the flag
-                        // is never set for text that was not checked. For example, "abc" is sent,
-                        // the field becomes "abcd" and the watcher has already cleared the flag,
-                        // so it stays false.
-                        if (!nick.equals(String.valueOf(act_signup_nickname_et.getText()))) {
+                        // The reply can arrive after the user has typed again. If the trimmed
+                        // field no longer equals the name that was sent, the reply is ignored, so
+                        // the flag is never set for a name that was not checked. For example,
+                        // "abc" is sent, the field becomes "abcd" and the watcher has already
+                        // cleared the flag, so it stays false. If only surrounding spaces were
+                        // added, the name that will be submitted is still "abc", so the reply is
+                        // accepted.
+                        if (!nick.equals(trimmedText(act_signup_nickname_et))) {
                             return;
                         }
                         nicknameChecked = true;
@@ -224,16 +229,20 @@
      * Checks run in a fixed order: email present, email format, nickname checked, password,
      * repeated password, match, length, terms, privacy and then age. The first failure shows one
      * toast and returns, so the user sees one problem at a time and no request is sent until every
-     * check passes.
+     * check passes. Surrounding spaces are ignored in the email, nickname and code, and a field of
+     * blanks counts as empty in the email and both password fields.
      */
     private void submitSignup() {
-        if (TextUtils.isEmpty(act_signup_id_et.getText())) {
+        // The email is taken without surrounding spaces, so an address pasted or autocompleted
+        // with a trailing blank is validated and sent as the bare address.
+        final String email = trimmedText(act_signup_id_et);
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(CApp.getContext(), getString(R.string.email_empty_msg));
             return;
         }
 
         //메일 체크
-        if (!ViewUtil.isValidEmail(act_signup_id_et.getText().toString())) {
+        if (!ViewUtil.isValidEmail(email)) {
             ToastUtils.showToast(CApp.getContext(), R.string.mail_type_msg);
             return;
         }
@@ -245,13 +254,15 @@
         }
 
         //비번
-        if (TextUtils.isEmpty(act_signup_pw_et.getText())) {
+        // A password of nothing but spaces counts as not entered. Passwords that merely contain
+        // spaces are still sent exactly as typed below, never trimmed.
+        if (TextUtils.isEmpty(trimmedText(act_signup_pw_et))) {
             ToastUtils.showToast(CApp.getContext(), R.string.pw_input_msg);
             return;
         }
 
         //비번 재확인
-        if (TextUtils.isEmpty(act_signup_pw_re_et.getText())) {
+        if (TextUtils.isEmpty(trimmedText(act_signup_pw_re_et))) {
             ToastUtils.showToast(CApp.getContext(), R.string.pw_input_msg);
             return;
         }
@@ -296,17 +307,18 @@
         //최종 체크
         ApiClient
                 .create(ApiService.class)
-                .signUp(act_signup_id_et.getText().toString(),
-                        act_signup_nickname_et.getText().toString(),
+                .signUp(email,
+                        trimmedText(act_signup_nickname_et),
                         pw,
                         pw_re,
-                        act_signup_code_et.getText().toString(),
+                        trimmedText(act_signup_code_et),
                         "android",
                         CApp.getDeviceId(),
                         "POCKETDOLS",
                         LanguageBroadcastReceiver.getLanguage())
                 .U(new ApiCallback(this) {
-                    // The signup request sends the code field as entered, even when it is empty.
+                    // The signup request sends the code field without surrounding spaces, even
+                    // when it is empty, so a field of blanks is sent as an empty code.
                     // On success the dialog title is the server's "msg", falling back to the
                     // signup_complete string. The dialog cannot be cancelled, so closing it is the
                     // only way out. That close sets RESULT_OK and finishes the activity, while
@@ -342,4 +354,18 @@
                 });
 
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, or an empty
+     * string when the field has no text at all. This is used wherever the form decides whether a
+     * field is empty and for the email, nickname and code values sent to the server, so blanks
+     * typed or pasted around a value neither count as input nor reach the server.
+     */
+    private static String trimmedText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
